When the dispatcher is set to navigate (kind 1) and receives text that is not a valid URI, such as a link containing a space, `invoke` fails with an `IllegalArgumentException`. The person who followed the link gets no explanation, and the error lands on whoever called the function.

A malformed link should instead produce a Failure notice that says the link cannot be opened and shows its text, or says it is blank if it holds only whitespace. `invoke` should then return normally without navigating. Valid links must navigate exactly as they do now, and errors raised by navigation itself must still surface.

For kind 1, `invoke` casts its argument to `String`, passes it to `URI.create` and hands the result to `target.navigate`. The comment there states the weakness outright: malformed text makes `URI.create` throw `IllegalArgumentException`, and nothing in the case stops it leaving `invoke`. A mistyped link is a data problem, though, and the object that receives the link already holds a `Notifier`, whose purpose includes telling the user that something went wrong. The header describes Failure notices for several other kinds, so a bad link is the odd one out in having no visible result.

The exception is also a poor signal for the caller. `invoke` is the single method of a `Function1`, so whatever runs it probably treats it as an opaque callback and has no reason to expect a parsing error. The caller cannot easily know that this instance navigates rather than displays. The place that knows the text was meant as a link is the kind 1 case itself, so that is where the failure should be handled.

The simplest remedy would be to wrap the whole case in a catch for `IllegalArgumentException`. I don't want that, because `target.navigate(uri)` would sit inside the same block. If navigation rejects a well-formed URI with an `IllegalArgumentException` of its own, the user would be told the link is malformed when it is not, and a real fault would be hidden. I will guard parsing alone and leave the `navigate` call outside, so its exceptions travel as they do today.

For parsing I prefer the `URI` constructor to `URI.create`. Both apply the same grammar, since `URI.create` calls that constructor and wraps its `URISyntaxException` in the unchecked one. Using the constructor lets me catch the precise checked exception. A small helper, `parseLink`, can return null for text that does not parse, and the kind 1 case then either shows the notice or navigates. Null is safe as the marker because the constructor never yields it.

Take the argument `"docs/my page"`. Under the present lines, the space is illegal in a path, so `URI.create` throws, `navigate` is never reached and the exception escapes. Under the new lines, `parseLink` returns null, the target receives a Failure notice reading `Cannot open link: docs/my page`, and `invoke` returns `Unit.INSTANCE`. With `"docs/page"`, both forms build the same relative URI and pass it to `navigate`, so nothing changes for a good link.

Whitespace-only text needs its own wording. `"   "` is malformed as well, and appending it to the prefix would leave a sentence that trails off into nothing. The notice text is therefore built in `describeBadLink`, which trims for display and falls back to `Cannot open a blank link` when nothing remains. The trimming affects only the message. I am not trimming before parsing, because that would turn `"   "` into an empty string, which is a valid empty URI, and navigation would go ahead with it. Repairing links is a separate decision from reporting broken ones.

Two neighbouring inputs keep their present behaviour. An empty string already parses as an empty relative URI and still goes to `navigate`. A null argument passes the cast, and then the `URI` constructor throws `NullPointerException`, as `URI.create` does; I catch only `URISyntaxException`, so that still propagates. An argument that is not a `String` still fails with `ClassCastException`, because that is a wiring mistake in the program and not something the user can act on.

The one difference a caller can notice is that the `IllegalArgumentException` for malformed text no longer arrives. Any code that catches it around `invoke` would stop seeing it; I think such code is unlikely, but it is worth checking. The comments have to follow: the header says kind 1 simply navigates, and the note beside the parsing describes the exception that is going away. Both should describe the fallback, and the remark on casts should separate a wrong type from bad text.

A test should use a kind 1 instance with a recording target. It should pin down that `"docs/my page"` gives one Failure notice with the link in it, no navigation and a returned `Unit.INSTANCE`, that `"   "` gives the blank wording, and that `"docs/page"` navigates with no notice. One further case should have `navigate` throw `IllegalArgumentException` for a valid link and assert that it still comes out of `invoke`, since a later broadening of the catch would quietly break that.

@@ -1,18 +1,24 @@
 /*
  * A single Function1 that routes its argument to a Notifier, with the action chosen by a kind byte
- * fixed at construction. Kind 0 displays a Function2 and kind 1 navigates to a URI. Kinds 2 and 3
- * and any unlisted value show the text as a Failure notice, while kind 4 shows it with no message
- * type.
+ * fixed at construction. Kind 0 displays a Function2. Kind 1 navigates to a URI, or shows a Failure
+ * notice when its text is not a valid one. Kinds 2 and 3 and any unlisted value show the text as a
+ * Failure notice, while kind 4 shows it with no message type.
  */
 package unnamed;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class EventDispatchLambda2 implements Function1 {
+    /** Start of the notice for a malformed link; the link text follows it. */
+    private static final String BAD_LINK_PREFIX = "Cannot open link: ";
+    /** Whole notice for a malformed link that has no visible text to show. */
+    private static final String BLANK_LINK_MESSAGE = "Cannot open a blank link";
+
     public final byte kind;
     public final Notifier target;
 
@@ -30,7 +36,8 @@
         byte kind = this.kind;
         Notifier target = this.target;
         // Each case casts the argument to its own type, so an argument that does not match the
-        // kind fails with ClassCastException.
+        // kind fails with ClassCastException. Link text that is a String but not a valid URI is
+        // reported through the target instead.
         switch (kind) {
             case 0: {
                 Function2 function = (Function2) object;
@@ -39,9 +46,14 @@
             }
             case 1: {
                 String text = (String) object;
-                // URI.create throws IllegalArgumentException for malformed text, and that
-                // exception propagates out of invoke.
-                URI uri = URI.create(text);
+                // Only the parsing is guarded. An exception thrown by navigate itself still
+                // propagates out of invoke.
+                URI uri = parseLink(text);
+                if (uri == null) {
+                    String message = describeBadLink(text);
+                    Notifier.notifyDefault(target, message, null, MessageType.Failure, 26);
+                    return Unit.INSTANCE;
+                }
                 target.navigate(uri);
                 return Unit.INSTANCE;
             }
@@ -68,6 +80,24 @@
         }
     }
 
+    /** Returns the URI that the text stands for, or null if the text is malformed. */
+    private static URI parseLink(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Builds the notice for a malformed link. Trimming affects only what is shown. */
+    private static String describeBadLink(String text) {
+        String shown = text.trim();
+        if (shown.isEmpty()) {
+            return BLANK_LINK_MESSAGE;
+        }
+        return BAD_LINK_PREFIX + shown;
+    }
+
     public EventDispatchLambda2(Notifier notifier, byte kind) {
         this.kind = kind;
         this.target = notifier;
